When the drawing pad sends a frame we reject, the log is nearly useless. A BD, BE or BF frame with the wrong payload length gives a fixed sentence, with no sign of how long the payload was, what it held or how far the retry count has climbed. A command we do not know gives another fixed sentence that does not even name the command. Please make each of these log entries carry enough detail to diagnose the frame from the log alone. Keep the existing wording at the start of each entry, and leave decoding and retry counting as they are.

The frame dispatch in onUnknownCommand has four ways to turn a frame away. Three are length checks: commands -67 and -65 want a payload of 5 bytes and command -66 wants 1. The fourth is the default branch for commands it does not recognise. All four write a constant string through Log2.w and drop everything they know about the frame. The length checks at least give the command away through their BD, BE or BF prefix, but the default branch has cmd in hand and never prints it.

That matters because these are the moments when the log is the only evidence. A payload one byte short suggests a framing problem, one much longer suggests two frames run together, and an unfamiliar command may simply be a pad feature nobody has handled yet. With today's text the first two cases look the same, and the third does not say which command arrived. The mismatch branches also increment retryCount, which the rest of the controller probably uses to decide when to give up on a connection, so a reader of the log should see where that counter stands.

Take command -67 arriving with the four payload bytes 01 12 0F 34 while retryCount is 2. The present code logs only "BD命令字和帧长不匹配" and moves the counter to 3. With the new code the same sentence is followed by " expected:5 actual:4 retryCount:3 data:01 12 0F 34". For an unknown command -64 with payload 05 FF, the present sentence says nothing specific, while the new one ends in " cmd:C0 data:05 FF".

I want the count in the message to include the frame being reported, so the increment has to come before the log call in the three mismatch branches. Swapping those two statements does not alter the counting: each bad frame still adds exactly one, and the matching branch still sets the counter to zero before decoding. The only difference is that the number printed is the one the controller holds once this frame has been judged.

The three mismatch entries need the same fields, so I put the formatting in one private method, logBadPadFrame, which takes the existing sentence, the expected length and the payload. Building the string inside each case would work too, but three long concatenations would drift apart over time. I keep the length checks and the increments in the switch, where the decision is made, and let the helper do nothing but log. The expected length is therefore written twice per case, once in the check and once in the call, which I accept because the two sit a couple of lines apart.

For the payload I prefer hex over Arrays.toString. The existing messages already name commands by their hex form, and signed decimals such as -66 are awkward to compare with that. A second small private method, padFrameToHex, masks each byte with 255 and prints two digits, so a negative byte comes out as FF and not as a sign-extended value. The unknown command goes through the same mask, so it reads in the same style as the BD, BE and BF prefixes.

One edge case needs care. The known commands read data.length straight away, so a null payload already fails there, but the default branch never touches data today and must not start throwing because of a log line. The hex method therefore returns "null" for a null array. An empty payload gives an empty string, which is still clear in a mismatch entry because actual:0 stands next to it. Each rejected frame still produces a single log call, so the log grows in width and not in number of entries.

ConnectTask and SocketConnectRunnable both construct this device with a socket holder, a device name and an id, and nothing about that construction changes. A test should feed a short BD frame and check that the entry holds both lengths, the incremented count and the hex bytes, then feed a valid one and check that the count is back at zero. It should also send an unknown command with a null payload and confirm that it logs the command without throwing and leaves retryCount alone.

@@ -120,8 +120,8 @@
         switch (cmd) {
             case -67: {
                 if (data.length != 5) {
-                    Log2.w("BD命令字和帧长不匹配");
                     ++this.retryCount;
+                    logBadPadFrame("BD命令字和帧长不匹配", 5, data);
                 } else {
                     this.retryCount = 0;
                     onKeyReport(data);
@@ -130,8 +130,8 @@
             // Reply to the pad-type command; data[0] is only logged.
             case -66: {
                 if (data.length != 1) {
-                    Log2.w("BE命令字和帧长不匹配");
                     ++this.retryCount;
+                    logBadPadFrame("BE命令字和帧长不匹配", 1, data);
                 } else {
                     this.retryCount = 0;
                     Log2.w("pad type:" + data[0]);
@@ -139,17 +139,46 @@
             } break;
             case -65: {
                 if (data.length != 5) {
-                    Log2.w("BF命令字和帧长不匹配");
                     ++this.retryCount;
+                    logBadPadFrame("BF命令字和帧长不匹配", 5, data);
                 } else {
                     this.retryCount = 0;
                     setKeyStates(data);
                 }
             } break;
             default: {
-                Log2.w("拿到了以我的能力还暂时无法解析的奇怪的数据");
-            } break;
-        }
+                Log2.w("拿到了以我的能力还暂时无法解析的奇怪的数据"
+                        + " cmd:" + String.format("%02X", cmd & 255)
+                        + " data:" + padFrameToHex(data));
+            } break;
+        }
+    }
+
+    /**
+     * Logs a frame whose payload length does not fit its command: the expected and the actual
+     * length, the retryCount reached with this frame, and the payload in hex.
+     */
+    private void logBadPadFrame(String message, int expectedLength, byte[] data) {
+        Log2.w(message + " expected:" + expectedLength + " actual:" + data.length
+                + " retryCount:" + this.retryCount + " data:" + padFrameToHex(data));
+    }
+
+    /**
+     * Formats a payload as two-digit hex bytes separated by spaces, for log output only. A null
+     * payload gives "null", so that logging an unknown command never throws.
+     */
+    private static String padFrameToHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 255));
+        }
+        return hex.toString();
     }
     /**
      * Takes effect only when set before afterOpen runs; the value is checked when it is sent.
